The wallet payment builder keeps two near-identical copies of the same order layout, one for service-charge orders and one for recharge orders. They differ only in a handful of getters and the busi_partner code, yet every shared field, the permission check and the signing placeholders are written out twice. The next field change has to be made in both copies, and the copies can quietly drift apart. I want one definition of the layout that both order types go through. The JSON each overload produces, including the null result when phone permission is missing, must stay exactly as it is.

Today `getParamsBeanLLWallet` has two full bodies, one taking a `UserserviceCharge` and one taking a `RechargeNumber`. Read side by side, they put the same keys in the same order. They differ in four places. busi_partner is "101001" against "108001". dt_order comes from `getDt_order` or `getCreated_timeStr`. no_order comes from `getServiceChargeNum` or `getIncomeExpensesNum`. money_order comes from `getServiceCharge` or `getAmount`. Everything else is shared. Both copies read user_id, oid_partner, notify_url, the registration time for risk_item, type_user and col_oidpartner through identically named getters. Both hold the same fixed values, such as name_goods "钱包充值", valid_order "30" and type_idcard "0". Both run the `Utils.accessPermission` check with the toast, and both end with the empty sign and sign_type "RSA".

The duplication is the real weakness here. The only things that tell the reader the second copy matches the first are a javadoc claiming "Same field layout" and the file header comment. Nothing enforces it. A new field, a changed default or a new comment has to be applied twice. The explanatory comments already sit only in the first copy: the permission comment and the note about the empty sign placeholder are missing from the recharge body.

Both public overloads have to stay, with their exact signatures. The activity passes `codeBean.getData()` and an example passes `number.getData()`, each resolving by static type to one of them. A wallet test expects null from the `RechargeNumber` overload when permission is refused. So the public surface does not move. Only the bodies collapse into one.

One option is a private builder with a long parameter list: user id, partner, busi code, order time, order number, amount, notify URL, registration time, merchant type and group partner. That is ten positional arguments, several of them `Object`, and swapping two of them would compile silently. I prefer a small private holder, `LLWalletOrder`, that reads the differing values out of each entity once. It has one static `from` factory per entity type. The per-type mapping then sits in one short, readable place, and the builder takes a single argument.

I name the holder's getters after the entity getters: `getUserId`, `getOid_partner`, `getNotify_url`, `getDt_register`, `getType_user`, `getCol_oidpartner`, plus `getDt_order`. With those names, most of the existing service-charge body reads correctly unchanged once its `item` parameter becomes an `LLWalletOrder`. Only the busi_partner, no_order and money_order lines need new sources: `getBusi_partner`, `getNo_order` and `getMoney_order`. That keeps the shared body almost exactly as it is today, which makes it easy to check that nothing in the layout moved. The underscore names do not match ordinary Java style, but they match the entities, and that matters more here.

The service-charge overload becomes a one-line delegation to `buildLLWalletParams(context, LLWalletOrder.from(item), pay_type)`, and so does the recharge overload. The old service-charge body, with its comments, becomes the body of the private builder. The recharge body disappears entirely. Its javadoc stays, adjusted to say it goes through the shared builder.

The types need care. `getUserId` is assigned to a `String` today and `getDt_register` is passed into `getRiskItem`'s `String` parameter, so both are strings, and the holder keeps them as `String`. The other values are passed straight to `JSONObject.put` today, and I don't know their declared types. I hold them as `Object`, which lets boxed primitives and strings through unchanged. Android's `JSONObject` stores a boxed number much as the primitive overload does. The entity getters are probably strings or boxed values like the rest of the server-supplied fields, so the serialized output should not change.

Key order matters because the signing step and the server may read the string form. The builder keeps the same `put` sequence as the current service-charge body, and the recharge body already used that same sequence. So both order types serialize their keys in the order they do now.

A quirk carries over on purpose. Both current bodies put `item.getCol_oidpartner()` under col_userid as well as under col_oidpartner. That looks odd, but the server may already rely on it, so I keep it exactly. The holder exposes `getCol_oidpartner` and the builder line stays untouched.

The permission path needs a look. Today each body puts user_id through notify_url first, then calls `Utils.accessPermission`, and on refusal shows the toast and returns null, so the half-filled object is dropped. In the shared builder the same order holds. The difference is that `LLWalletOrder.from` now calls all the entity getters up front, including `getDt_register`, `getType_user` and `getCol_oidpartner`, which today run only after the check passes. Entity getters are probably plain field reads, so calling them earlier has no visible effect. The caller still gets null and the same toast text. I also extend the comment next to the check to say that both overloads go through this one check.

Take a service-charge order with user id "u1", service charge number "S1" and charge "10.00". Today the first overload yields busi_partner "101001", no_order "S1", money_order "10.00", name_goods "钱包充值" and valid_order "30". Afterwards `LLWalletOrder.from` carries "101001", "S1" and "10.00" into the builder, which puts them under the same keys in the same positions. The JSON is the same.

Now a recharge order whose `getIncomeExpensesNum` is "R7", whose `getAmount` is "50" and whose `getCreated_timeStr` is some timestamp. Today it yields busi_partner "108001", no_order "R7", money_order "50" and dt_order from that timestamp. Afterwards the recharge factory maps `getCreated_timeStr` to dt_order, `getIncomeExpensesNum` to no_order and `getAmount` to money_order, with busi code "108001". The builder produces the same fields. With permission refused, both before and after, the result is null.

The third overload, for `MyDealBean.PageBean.ListBean`, keeps returning an empty object with no permission check. It does not go through the builder, and its comment already says so. The header comment at the top of the file currently says the two full overloads "differ only in the getters they use". I rewrite it to describe the holder and the shared builder, so it doesn't describe two bodies that no longer exist. No import changes: the holder uses only the entity types already imported.

For tests, the existing null assertion for the recharge overload should keep passing untouched. Beyond it, a test should pin the full JSON of both overloads with permission granted, with fixed entity values and `pay_type` "2". It should check busi_partner "101001" versus "108001" and that no_order and money_order come from the right getters. It should check that col_userid still equals col_oidpartner and that the key order matches the current output. A second test should confirm that the service-charge overload returns null when permission is refused, now that it shares the recharge path.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON request parameters for a wallet payment order from a server-supplied order
- * object. Two full overloads, for UserserviceCharge and RechargeNumber, differ only in the getters
- * they use and the busi_partner code; a third overload returns an empty object. Both full builders
- * check Utils.accessPermission before gathering device data, and return null with a toast when it
- * fails. risk_item holds a JSON string built by getRiskItem from the user id, registration time
- * and device identifiers. sign is left empty with sign_type "RSA"; SignUtils.addSignatrueRSA is
- * where a signature gets filled in.
+ * object. The UserserviceCharge and RechargeNumber overloads read the fields that differ between
+ * them (getters and the busi_partner code) into an LLWalletOrder and hand it to one shared
+ * builder, so the field layout is written once; a third overload returns an empty object. The
+ * shared builder checks Utils.accessPermission before gathering device data, and returns null
+ * with a toast when it fails. risk_item holds a JSON string built by getRiskItem from the user
+ * id, registration time and device identifiers. sign is left empty with sign_type "RSA";
+ * SignUtils.addSignatrueRSA is where a signature gets filled in.
  */
 package com.jalberia.allshareclient.utils;
 
@@ -32,6 +33,16 @@
      * @return 无电话权限时为null
      */
     public static JSONObject getParamsBeanLLWallet(Context context, UserserviceCharge item, String pay_type) {
+        return buildLLWalletParams(context, LLWalletOrder.from(item), pay_type);
+    }
+
+    /**
+     * Shared builder for both wallet overloads. Every field that differs between order types is
+     * read from the LLWalletOrder; the rest of the layout is the same for both.
+     *
+     * @return 无电话权限时为null
+     */
+    private static JSONObject buildLLWalletParams(Context context, LLWalletOrder item, String pay_type) {
 
         JSONObject paramsBean = new JSONObject();
 
@@ -42,21 +53,22 @@
             // 商家号
             paramsBean.put("oid_partner", item.getOid_partner());
             // 商品类型
-            paramsBean.put("busi_partner", "101001");
+            paramsBean.put("busi_partner", item.getBusi_partner());
 
             // 订单时间
             paramsBean.put("dt_order", item.getDt_order());
             // 商家订单号
-            paramsBean.put("no_order", item.getServiceChargeNum());
+            paramsBean.put("no_order", item.getNo_order());
             // 商品名称
             paramsBean.put("name_goods", "钱包充值");
             // 商品总价
-            paramsBean.put("money_order", item.getServiceCharge());
+            paramsBean.put("money_order", item.getMoney_order());
             // 服务器异步通知URL
             paramsBean.put("notify_url", item.getNotify_url());
 
             // The order fields are already put by this point. On refusal they are dropped along
-            // with the object and null is returned, so callers must handle null.
+            // with the object and null is returned, so callers of either wallet overload must
+            // handle null. This is the one permission check both of them go through.
             if (!Utils.accessPermission(context)) {
                 Toast.makeText(context, "请在系统设置中打开“电话”权限再继续操作", Toast.LENGTH_SHORT).show();
                 return null;
@@ -110,82 +122,12 @@
         return paramsBean;
     }
     /**
-     * Same field layout as the UserserviceCharge overload. Order time comes from
-     * getCreated_timeStr, order number from getIncomeExpensesNum and amount from getAmount, with a
-     * different busi_partner code.
+     * Same field layout as the UserserviceCharge overload, through the shared builder. Order time
+     * comes from getCreated_timeStr, order number from getIncomeExpensesNum and amount from
+     * getAmount, with a different busi_partner code.
      */
     public static JSONObject getParamsBeanLLWallet(Context context, RechargeNumber item, String pay_type) {
-        JSONObject paramsBean = new JSONObject();
-
-        try {
-            // 用户ID
-            String userId = item.getUserId();
-            paramsBean.put("user_id", userId);
-            // 商家号
-            paramsBean.put("oid_partner", item.getOid_partner());
-            // 商品类型
-            paramsBean.put("busi_partner", "108001");
-
-            // 订单时间
-            paramsBean.put("dt_order", item.getCreated_timeStr());
-            // 商家订单号
-            paramsBean.put("no_order", item.getIncomeExpensesNum());
-            // 商品名称
-            paramsBean.put("name_goods", "钱包充值");
-            // 商品总价
-            paramsBean.put("money_order", item.getAmount());
-            // 服务器异步通知URL
-            paramsBean.put("notify_url", item.getNotify_url());
-
-            if (!Utils.accessPermission(context)) {
-                Toast.makeText(context, "请在系统设置中打开“电话”权限再继续操作", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            // 风控参数
-            paramsBean.put("risk_item", getRiskItem(context, userId, item.getDt_register()));
-
-            paramsBean.put("ver_app", Utils.getAppVersion(context));
-
-            // 商品订单详情
-            paramsBean.put("info_order", "");
-            // 订单有效期
-            paramsBean.put("valid_order", "30");
-            paramsBean.put("mob_bind", "");
-            paramsBean.put("name_user", "");
-
-            // 证件类型
-            paramsBean.put("type_idcard", "0");
-            // 证件号码
-            paramsBean.put("no_idcard", "");
-            // 商户类型
-            paramsBean.put("type_user", item.getType_user());
-            // 集团商户号
-            paramsBean.put("col_oidpartner", item.getCol_oidpartner());
-            // 集团商户用户号
-            paramsBean.put("col_userid", item.getCol_oidpartner());
-
-            // 跳转到微信应用id
-            paramsBean.put("wechat_app_id", "");
-
-            // 分帐串
-            paramsBean.put("shareing_data", "");
-            // 担保标识
-            paramsBean.put("secured_partner", "");
-            // 买家确认收货有效期
-            paramsBean.put("buyer_confirm_valid", "");
-            // 卖家发货有效期
-            paramsBean.put("seller_send_valid", "");
-
-            // 不同支付方式参数加载
-            paramsBean.put("pay_type", pay_type);
-
-            paramsBean.put("sign", "");
-            paramsBean.put("sign_type", "RSA");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return paramsBean;
+        return buildLLWalletParams(context, LLWalletOrder.from(item), pay_type);
     }
 
     /**
@@ -238,4 +180,61 @@
         // HashMap keeps no key order, so the fields appear in hash order inside the JSON string.
         return new JSONObject(riskItem).toString();
     }
+
+    /**
+     * The order fields read from a server-supplied order object for the shared builder. Getter
+     * names follow the entity getters so the builder reads the same for every order type.
+     */
+    private static final class LLWalletOrder {
+        private final String userId;
+        private final Object oidPartner;
+        private final String busiPartner;
+        private final Object dtOrder;
+        private final Object noOrder;
+        private final Object moneyOrder;
+        private final Object notifyUrl;
+        private final String dtRegister;
+        private final Object typeUser;
+        private final Object colOidpartner;
+
+        private LLWalletOrder(String userId, Object oidPartner, String busiPartner, Object dtOrder,
+                              Object noOrder, Object moneyOrder, Object notifyUrl, String dtRegister,
+                              Object typeUser, Object colOidpartner) {
+            this.userId = userId;
+            this.oidPartner = oidPartner;
+            this.busiPartner = busiPartner;
+            this.dtOrder = dtOrder;
+            this.noOrder = noOrder;
+            this.moneyOrder = moneyOrder;
+            this.notifyUrl = notifyUrl;
+            this.dtRegister = dtRegister;
+            this.typeUser = typeUser;
+            this.colOidpartner = colOidpartner;
+        }
+
+        static LLWalletOrder from(UserserviceCharge item) {
+            return new LLWalletOrder(item.getUserId(), item.getOid_partner(), "101001",
+                    item.getDt_order(), item.getServiceChargeNum(), item.getServiceCharge(),
+                    item.getNotify_url(), item.getDt_register(), item.getType_user(),
+                    item.getCol_oidpartner());
+        }
+
+        static LLWalletOrder from(RechargeNumber item) {
+            return new LLWalletOrder(item.getUserId(), item.getOid_partner(), "108001",
+                    item.getCreated_timeStr(), item.getIncomeExpensesNum(), item.getAmount(),
+                    item.getNotify_url(), item.getDt_register(), item.getType_user(),
+                    item.getCol_oidpartner());
+        }
+
+        String getUserId() { return userId; }
+        Object getOid_partner() { return oidPartner; }
+        String getBusi_partner() { return busiPartner; }
+        Object getDt_order() { return dtOrder; }
+        Object getNo_order() { return noOrder; }
+        Object getMoney_order() { return moneyOrder; }
+        Object getNotify_url() { return notifyUrl; }
+        String getDt_register() { return dtRegister; }
+        Object getType_user() { return typeUser; }
+        Object getCol_oidpartner() { return colOidpartner; }
+    }
 }
